Importing from a chosen location always uses the name another screen stored beforehand. If nothing was stored, or only whitespace, the tordara is imported with no usable name. In that case the import should take its name from the chosen file instead.

When a request-1 result comes back, the handler builds pathName from the extras. It then calls importTordara with a new File for that path and the static CreateMenuFragment.importName. This class only reads importName, so the name depends entirely on some other caller having set it first. If that step is skipped, or the user leaves it blank, the importer gets null or a blank string. A stored tordara without a readable name is probably hard to find later in the selector.

The chosen file already carries a natural name, so I fall back to it. When importName is null or trims to empty, I take the last path segment from new File(pathName).getName() and drop the extension after the last dot. A dot at position 0 is not treated as an extension, so a name like ".hidden" stays whole instead of becoming empty. A name that was set explicitly still wins, so the normal flow is unchanged.

I resolve the name in a local variable and leave the static field alone. Writing the fallback back into importName would leak one import's name into the next import. The call still runs on this thread, before TordaraUtils.popFragment("TordaraSelectorFragment"), so the comment above it stays true. The field's javadoc has to mention the fallback. One edge case remains. When the extras bundle is null, pathName stays "", and the fallback also yields "". That matches today's already-degenerate input and does not make it worse. A test should pin the cases below, plus the rule that a non-blank importName is passed through untouched.

With output_new_file_name "a" and a file object at /x/y, pathName is /x/y/a. Today a null importName is passed as null; afterwards the name is "a". With /x/y/sunset.zip and importName "   ", today "   " is passed; afterwards "sunset". With importName "Forest", both versions pass "Forest".

@@ -34,7 +34,8 @@
 public final class CreateMenuFragment extends Fragment {
     /**
      * Name for the tordara built from a request-1 result; this class only reads it, so another
-     * caller must set it before that result arrives.
+     * caller should set it before that result arrives. When it is null or blank, the chosen
+     * file's name without its extension is used instead.
      */
     public static String importName;
     Context context;
@@ -171,7 +172,17 @@
                 }
                 // The whole import runs on this thread before the fragment tagged
                 // TordaraSelectorFragment is popped.
-                new TordaraImporter(this.getActivity()).importTordara(new File(pathName), CreateMenuFragment.importName);
+                String name = CreateMenuFragment.importName;
+                if (name == null || name.trim().length() == 0) {
+                    // Fall back to the chosen file's name without its extension; a leading dot
+                    // is kept so names like ".hidden" do not become empty.
+                    name = new File(pathName).getName();
+                    final int dot = name.lastIndexOf('.');
+                    if (dot > 0) {
+                        name = name.substring(0, dot);
+                    }
+                }
+                new TordaraImporter(this.getActivity()).importTordara(new File(pathName), name);
                 TordaraUtils.popFragment("TordaraSelectorFragment");
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
